When a link wraps a heading and that heading contains inline markup, part of the heading's text is lost in the Markdown output. A link around `<h2>Hello <em>world</em></h2>` keeps only "Hello ", and one around `<h3><span>Pricing</span></h3>` ends up with no text at all. Pages wrap heading text in spans and emphasis all the time, so the converted document silently loses real content. All text inside the heading should survive, at any nesting depth and in reading order. The nested markup itself may still be dropped, and headings holding only plain text should come out as they do today.

The text for a linked heading is worked out in open, and it has two routes. If the heading has exactly one child and that child is a text node, its text is used as is. Otherwise the code streams the heading's direct children, keeps those for which isBlock is true, which is how this class picks out text nodes, and joins their text. Anything that is an element rather than text fails that filter and disappears with everything inside it. The existing comment says as much: text in nested elements is dropped.

That is the wrong thing to lose. The comment just below says the heading element is replaced by its flattened text so that it renders as plain link text. Flattening should remove the tags, not the words between them. Once the heading has been replaced by a string that lacks those words, nothing later in the rendering is likely to bring them back, and no error marks the loss.

Two inputs show it. For `<h2>Hello <em>world</em></h2>` the heading has two children, so the second route runs; only the first child passes the filter and headerText is "Hello ", with a trailing space. For `<h3><span>Pricing</span></h3>` there is one child, but it is an element, so the first condition fails, the filter then removes the only child and headerText is the empty string. The second case is the worse one, because the link probably ends up as a heading with nothing readable in it.

I want the text gathered from the whole subtree: walk the heading's children in order, append the text of each text node, and descend into each element. With that, the first example gives "Hello world" and the second gives "Pricing". Deeper nesting such as `<h2>A <em><strong>b</strong></em> c</h2>` gives "A b c", since the walk is depth first and so follows document order. The same input today gives "A  c", with two spaces where the word used to be.

A smaller change would be to let the stream look one level further down, but that only moves the limit, and a strong inside an em would still vanish. Another option is to preserve the emphasis as Markdown inside the heading. That would alter what this handler promises, because the result is meant to be plain link text, and it would need the inline rules to run on the heading's children. Keeping the words and dropping the tags repairs the loss without changing that.

Once the walk exists, the special case for a single text child has no purpose: a heading with one text node yields exactly that node's text either way. Several direct text nodes are still joined with no separator, as now. The stream collector goes with the old branch, so its import has to go too, and the class comment should state what happens to nested content so the next reader knows it is deliberate.

Some edges I leave alone on purpose. An empty element such as br adds no text, so "one" and "two" on either side of it still run together as "onetwo", just as they do today; inserting a space there is a separate decision about whitespace. A heading with no children still gives an empty string. The walk asks every nested element for its children, so it relies on an element without any returning an empty list and not null; that is probably so, but worth checking in HtmlNode. The dispatcher holds this handler in a single static field, and since the walk keeps its state in a local builder, sharing that instance stays harmless.

Tests should pin the mixed case, the case where the only child is an element, and at least two levels of nesting with text before and after, so that both completeness and order are covered. A plain heading with one text node belongs there as well, to hold the present result steady, along with a br between two words to record that no separator is introduced.

@@ -1,7 +1,6 @@
 package uk.co.mivotor.seospider.markdown.handlers;
 
 import java.util.List;
-import java.util.stream.Collectors;
 import uk.co.mivotor.seospider.markdown.HtmlNode;
 import uk.co.mivotor.seospider.markdown.LineBuffer;
 import uk.co.mivotor.seospider.markdown.MarkdownToken;
@@ -9,7 +8,8 @@
 
 /**
  * Handles links whose only child is a heading element ({@code h1}-{@code h6}), rendering them as
- * ATX-style Markdown headings.
+ * ATX-style Markdown headings. All text inside the heading is kept, including text in nested
+ * elements; the nested markup itself is not.
  */
 final class HeadingHandler extends AbstractLinkRule {
 
@@ -27,6 +27,30 @@
             && HEADING_TAGS.contains(firstChild.getTagName());
     }
 
+    /**
+     * Returns the text of the node's whole subtree, in document order. Markup inside the node is
+     * dropped, but the text it wraps is kept.
+     */
+    private static String flattenText(HtmlNode node) {
+        var text = new StringBuilder();
+        appendText(node, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of all the node's descendants to {@code out}, depth first.
+     */
+    private static void appendText(HtmlNode node, StringBuilder out) {
+        for (HtmlNode child : node.getChildren()) {
+            // Text nodes are copied as is; elements only contribute the text found inside them.
+            if (child.isBlock()) {
+                out.append(child.getText());
+            } else {
+                appendText(child, out);
+            }
+        }
+    }
+
     @Override
     public void open(HtmlNode node, LineBuffer buffer, RenderContext ctx) {
         HtmlNode headerTag;
@@ -35,24 +59,8 @@
         var depth = (headerTag = node.getChildren().getFirst()).getTagName()
             .charAt(1) - '0';
 
-        String headerText;
-        // A single text child is used as is; otherwise only direct text children are joined, and
-        // text in nested elements is dropped.
-        if (headerTag.getChildren().size() == 1
-            && headerTag.getChildren().getFirst().isBlock()) {
-            headerText = headerTag.getChildren().getFirst().getText();
-        } else {
-            headerText = new StringBuilder()
-                .append(
-                    headerTag
-                        .getChildren()
-                        .stream()
-                        .filter(HtmlNode::isBlock)
-                        .map(HtmlNode::getText)
-                        .collect(Collectors.joining())
-                )
-                .toString();
-        }
+        // Nested elements such as em or span lose their markup here, but their text is kept.
+        String headerText = flattenText(headerTag);
 
         // The heading element is replaced by its flattened text, so the children render as plain
         // link text.
